The resource loaders accept optional hooks that they silently ignore. networkResource never calls onError, cachedNetworkResource never calls onStart, and conditionalNetworkResource ignores onStart, onError and mapError and shows remote errors even when showErrors is false. A caller gets no hint that its callback is dead. Every loader should honour the options it accepts whenever it goes to the network, while calls that leave them at their defaults behave as before.

All three loaders hand their network round to loadFromNetwork with a row of positional arguments, and that is where the options get lost. networkResource passes null in the onError position, and cachedNetworkResource passes null in the onStart position. conditionalNetworkResource is the worst case: after onSuccess it passes null, null, null, true, so onStart, onError and mapError are dropped and showErrors is fixed to true. Each literal has a matching parameter on the public function, so the code compiles without complaint and the caller's value simply goes nowhere.

Two concrete calls show the effect. If networkResource gets an onError that increments a counter and the response carries an error, the counter stays at 0 today, because null is what reaches loadFromNetwork; with the real callback passed on, it becomes 1 for that one response. If conditionalNetworkResource is called with showErrors = false and the remote side answers with an error, today the literal true lets that error through to loadLocal, so it ends up on the re-read local Resource. With the caller's false passed on, loadLocal should get a null error and the local data is still emitted, now without the error.

I want to fix this at the three call sites and leave loadFromNetwork alone, since it already has a parameter for each of these options. Removing the unused parameters from the public functions would also end the mismatch, but it would break callers that pass them and would take away hooks they evidently expect to work. I also switch the calls to named arguments. Several neighbouring arguments are nullable lambdas, so a null in the wrong position is easy to miss in review, whereas onError = null would stand out at once.

Callers who already pass these options will notice the difference, and that is the point of the change. In conditionalNetworkResource a supplied mapError now decides which error is attached, and showErrors = false now hides it. The KDoc there says that remote errors are always attached, which stops being true, so it has to mention showErrors. In cachedNetworkResource and conditionalNetworkResource, onStart belongs to the network round, so it should not fire when only local data is read. If a load is restarted after a session refresh, onStart probably runs again with it, which seems right for a hook that marks the start of a request.

Tests should pin down each option that is ignored today: onError for networkResource, onStart for cachedNetworkResource with useCache returning true, and all four options for conditionalNetworkResource with shouldFetch returning true. For the last one, an error response with showErrors = false should still produce the second local Resource, with a null error, and onError should still be called. That last expectation rests on loadFromNetwork reporting to onError independently of showErrors, which I believe it does but want the test to confirm. A final case with all options left out should give the same emissions as now.

@@ -55,7 +55,15 @@
     dispatcher: CoroutineDispatcher = DispatcherProvider.background()
 ): Flow<Resource<T>> = flow {
     val loadRemote: suspend (DataSource) -> Unit = {
-        loadFromNetwork(dispatcher, fetch, onSuccess, onStart, null, mapError, showErrors) { data, error ->
+        loadFromNetwork(
+            dispatcher = dispatcher,
+            fetch = fetch,
+            onSuccess = onSuccess,
+            onStart = onStart,
+            onError = onError,
+            mapError = mapError,
+            showErrors = showErrors
+        ) { data, error ->
             emit(Resource(data = data, error = error))
         }
     }
@@ -99,7 +107,15 @@
         }
     }
     val loadRemote: suspend (DataSource) -> Unit = { source ->
-        loadFromNetwork(dispatcher, fetchRemote, onSuccess, null, onError, mapError, showErrors) { _, error ->
+        loadFromNetwork(
+            dispatcher = dispatcher,
+            fetch = fetchRemote,
+            onSuccess = onSuccess,
+            onStart = onStart,
+            onError = onError,
+            mapError = mapError,
+            showErrors = showErrors
+        ) { _, error ->
             loadLocal(source, error)
         }
     }
@@ -115,7 +131,8 @@
 
 /**
  * Reads and emits the first local value, then uses it to decide whether to go to the network. Each
- * remote response re-reads local data and emits it, and remote errors are always attached.
+ * remote response re-reads local data and emits it, with any remote error attached only while
+ * showErrors is true.
  */
 public fun <T, A> conditionalNetworkResource(
     fetchLocal: () -> Flow<T>,
@@ -136,7 +153,15 @@
         data
     }
     val loadRemote: suspend (DataSource) -> Unit = { source ->
-        loadFromNetwork(dispatcher, fetchRemote, onSuccess, null, null, null, true) { _, error ->
+        loadFromNetwork(
+            dispatcher = dispatcher,
+            fetch = fetchRemote,
+            onSuccess = onSuccess,
+            onStart = onStart,
+            onError = onError,
+            mapError = mapError,
+            showErrors = showErrors
+        ) { _, error ->
             loadLocal(source, error)
         }
     }
